On the balance step of the withdrawal flow, a user with a single balance still has to tap it before going on, although there is nothing to choose between. The opposite case is worse: once a balance is picked, it stays selected even if a later update drops it from the list, so the next step opens the form for a balance that is no longer shown. Select the balance automatically when it is the only one, forget a selection that has disappeared, and never let an automatic selection outlive the moment a real choice appears.

The balances list in State has two sources, the short balance repository and the full one, and both reducers do the same thing: copy(balances = it). Neither looks at selectedBalanceId. The only thing that sets the selection is updateSelectedBalance, whose comment says outright that a later balances update leaves it unchanged. So the list and the selection are kept side by side in one state object, but nothing relates them to each other.

That has two consequences. Suppose the list arrives as a single balance with id "a". Today selectedBalanceId stays null, and nextStep hits the elvis return and does nothing until the user taps the only row. Now suppose the list is "a" and "b", the user picks "a", and a later emission contains "b" and "c". Today selectedBalanceId is still "a", and nextStep hands "a" to the navigator in WithdrawalFormRequested, although the list no longer contains that balance.

The right moment to settle both cases is when a new list is put into state, because that is the only time the answer can change without the user acting. I want one function on State that takes the new balances and returns a state whose selection agrees with them, and both reducers should call it. Doing it in nextStep instead would stop the stale id from reaching the form, but the state would still claim a selection that does not exist, and whatever renders selectedBalanceId would probably still treat the step as ready.

Automatic selection needs some care because of the two sources. Short balances come first and are later replaced by the full ones. If the short list holds only "a", it gets selected, and the full list may then turn out to hold "a", "b" and "c". A plain membership check would keep "a", since it is still present, and the user would go on with a balance they never chose from a list of three. On a withdrawal screen that is a bad default, so State has to remember whether the selection came from the user or from the rule.

I considered preselecting only from the full repository, which would avoid the extra flag at that hand-over. It does not solve the problem, though, because the full repository can itself emit again with more balances after a refresh. A boolean, isPreselected, covers both situations. It goes last in State with a default of false, so any other place that builds a State with the present three arguments still compiles, and an id passed that way counts as the user's pick.

The rule then reads as follows. If the selection is the user's and its id is still among the selectable ids, only the balances change. Otherwise the selection becomes the single selectable id if there is exactly one, and null if there are none or several, with isPreselected true only in the first case. With the examples above, a list of just "a" gives selectedBalanceId "a" and nextStep can proceed at once. The pick of "a" followed by "b" and "c" gives null, and nextStep returns without navigating.

Selectable needs a definition, because the list is typed as BalanceUM while updateSelectedBalance accepts only ParkBalanceUM. I count only ParkBalanceUM items, so any other kind of row neither blocks automatic selection nor gets selected. ParkBalanceUM is probably one of the BalanceUM types, and filterIsInstance expresses the filter without the code having to state that relation. It is worth checking that the short mapper also yields ParkBalanceUM items; if it does not, automatic selection simply waits for the full list.

updateSelectedBalance must also clear the flag. If the user taps a balance that was already preselected, it becomes a deliberate pick and should survive the list growing to three. Conversely, an empty emission clears the selection of either kind. A user whose list briefly goes empty therefore has to pick again unless one balance comes back alone. I accept that, because with an empty list there is no balance on the screen that the selection could stand for.

The callers keep the same entry points. The controller calls fetchContent, nextStep and updateSelectedBalance exactly as before, and none of those signatures changes. What it will notice is that selectedBalanceId can become non-null without a tap and can go back to null after an update. The takeWhile condition on the short source looks only at balances, which are still stored as emitted, so the hand-over between the two sources is unaffected.

Tests can mostly target State directly, since the rule is a pure function of the old state and the new list. They should pin down five sequences: one balance gets selected; a preselected balance is dropped when a second one appears; a user's pick survives when it is still present; a user's pick is cleared when it is missing from several; and a missing pick is replaced when exactly one balance remains. One test through the view model should tap a preselected balance, then emit a longer list and check that the selection stays.

@@ -2,7 +2,8 @@
  * Drives the balance-choice step of the withdrawal flow. Two repository flows feed the same
  * balances list in state. A refresh is started on demand, and the user's pick is recorded by id.
  * nextStep then passes that id to the navigator. Each emitting source overwrites the list with its
- * own mapped balances, so whichever emits last is shown.
+ * own mapped balances, so whichever emits last is shown. Every new list also settles the selection:
+ * a balance that is the only one is selected for the user, and one that has gone is forgotten.
  */
 package ru.ralvodex.mozen.ui.withdrawal.balances
 
@@ -49,7 +50,7 @@
                 .takeWhile { stateFlow.firstOrNull()?.balances.isNullOrEmpty() }
                 .map { balances -> balances.map { it.mapShortParkBalance() } }
         ) {
-            copy(balances = it)
+            withBalances(it)
         }
         // Full balances are mapped with the resource reader, and each emission replaces the whole
         // list, including any short balances set earlier.
@@ -57,7 +58,7 @@
             billingBalanceRepository.getAll()
                 .map { it.mapParkBalances(resourceReader) }
         ) {
-            copy(balances = it)
+            withBalances(it)
         }
     }
 
@@ -74,10 +75,15 @@
         .execute { copy(fetchState = it) }
 
     fun updateSelectedBalance(balance: ParkBalanceUM) {
-        // Only the id is stored, so a later balances update leaves the selection unchanged.
-        setState { copy(selectedBalanceId = balance.id) }
+        // A tap always counts as the user's own pick, even on a balance that was preselected, so
+        // it is kept for as long as later lists contain this id.
+        setState { copy(selectedBalanceId = balance.id, isPreselected = false) }
     }
 
+    /**
+     * Requests the withdrawal form for the selected balance, whether the user picked it or it was
+     * preselected. Does nothing while there is no selection.
+     */
     fun nextStep() {
         withState { state ->
             val balanceId = state.selectedBalanceId ?: return@withState
@@ -86,11 +92,35 @@
     }
 
     /**
-     * selectedBalanceId stays null until updateSelectedBalance runs.
+     * selectedBalanceId is set by updateSelectedBalance, or by withBalances when there is only one
+     * balance to select. isPreselected is true only in the second case.
      */
     data class State(
         val balances: List<BalanceUM>,
         val fetchState: Async<*>,
-        val selectedBalanceId: String?
-    )
+        val selectedBalanceId: String?,
+        val isPreselected: Boolean = false
+    ) {
+
+        /**
+         * Replaces the balances and brings the selection in line with them. The user's pick is kept
+         * while its balance is present. Otherwise the only selectable balance is preselected, and
+         * with none or several of them the selection is cleared.
+         */
+        fun withBalances(newBalances: List<BalanceUM>): State {
+            val selectableIds = newBalances
+                .filterIsInstance<ParkBalanceUM>()
+                .map { it.id }
+            // A preselected id is not a pick: it must not survive once there is a real choice
+            val userPick = selectedBalanceId?.takeIf { !isPreselected && it in selectableIds }
+            if (userPick != null) return copy(balances = newBalances)
+
+            val onlyId = selectableIds.singleOrNull()
+            return copy(
+                balances = newBalances,
+                selectedBalanceId = onlyId,
+                isPreselected = onlyId != null
+            )
+        }
+    }
 }
